Right-to-left mirroring is only available for some placements. A caller holding separate x and y coordinates can have x mirrored, either with no layer block or with the default one. A caller that already holds a packed offset, or that wants its own layer block, can only place at the raw position, so its content lands on the wrong side in right-to-left layouts unless it redoes the arithmetic itself. Every kind of placement offered here should also be available mirrored, under one and the same rule. Existing placements must keep their current results.

The mirroring rule exists today in exactly two places, the bodies of drawAtDirectional and drawAtDefaultAlignment. Both pack n and n2 into n3, check that the direction is not Ltr and that the painter width is not 0, and then compute the mirrored x as painter width minus placeable width minus the x half of n3. Otherwise they place at n3 as it is. Both accept only two separate ints, and the layer block is fixed: null in the first, the default one in the second.

The other placements have no such counterpart. The one that ends by placing at n with a null block, just above drawAtDirectional, adds apparentOffset to the packed value and goes straight to placeAt. drawAtWithDefaultSampling does the same with the default block, and its own comment says it does not mirror. The variant that places at n4 passes along a layer block without any directional sibling either. So whether a caller gets correct right-to-left placement depends on how it happens to hold its position and which block it wants, which is not a sensible thing for it to depend on.

A caller can work around this, but only by copying the rule, including the less obvious part about a zero width. If it forgets that part, an unsized painter with a 20 wide placeable at x 10 yields 0 - 20 - 10, so the content goes to -30 instead of staying at 10. That is a good reason to keep the arithmetic in this class and have callers only pick a placement.

I want the rule written once before I add more users of it. The two existing copies are the same apart from the final block argument, and three more copies would make five. A private helper, mirrorForDirection, takes the painter, the placeable and a packed offset and returns the packed offset to place at. Working on packed values suits both sorts of caller: the int variants pack first, and the packed ones pass their value directly.

With that in place, drawAtDirectional and drawAtDefaultAlignment each lose a whole branch. They resolve n3 through the helper and fall into the applyLayer and placeAt lines they already end with. The order of work is kept: direction, width and placeable width are still read before applyLayer runs, and apparentOffset is still added after mirroring, so it is not itself mirrored. I keep the short-circuit too, so the width is not asked for when the direction is Ltr.

The three new methods are thin. drawAtOffsetDirectional and drawAtDirectionalWithDefaultSampling mirror the packed offset and hand it to the matching plain method. drawAtDirectionalWithSampling packs the ints, mirrors, unpacks the result and hands it to drawAtWithSampling along with layerBlock and n3 untouched. That costs one extra pack and unpack, but it leaves the meaning of n3 to the one method that interprets it. They must delegate to the plain methods and never to the directional ones, because mirroring twice would bring x back to where it started.

I also consider making the plain methods mirror on their own, and I reject it. Some callers want an absolute position, and SurfaceDrawStep uses drawAt next to drawAtDirectional and drawAtDefaultAlignment, so the distinction is already relied on. Its calls at 0, 0 have to land where they land now. A mirroring switch on the painter would be no better, since it would apply to every placement made through that painter, and the choice belongs to the single call.

Take a right-to-left painter of width 100, a placeable of width 20 and the position x 10, y 5. Assuming packOffset puts x in the high half and y in the low half, as the shifts and masks here expect, the packed value is 42949672965. Passed to drawAtOffset today, it is placed at 10, 5 before apparentOffset is added, ten from the left edge. Through drawAtOffsetDirectional the helper computes 100 - 20 - 10 and returns x 70 with y 5, so the placeable's right edge sits ten from the painter's right edge. drawAtDirectional with 10 and 5 gives 70, 5 both before and after.

With the same numbers and a painter width of 0, the helper returns the offset unchanged, so the new methods place at 10, 5 just as drawAtDirectional does. An Ltr painter gives that result as well. A negative y survives: for -5 the mask yields 4294967291 and the cast to int turns it back into -5, which is how the present branches already handle the low half. A placeable wider than its painter gets a negative mirrored x at x 0, and I leave that alone because the existing directional methods do it too.

A test should pin down the position handed to placeAt for each directional method with width 100, placeable width 20 and x 10, expecting 70 before apparentOffset, and then again for Ltr and for width 0, expecting 10. A nonzero apparentOffset is worth including, since it catches anyone who mirrors after adding it. For drawAtDirectionalWithSampling the test should also compare the block reaching placeAt with the one drawAtWithSampling passes for the same layerBlock and n3.

On the comment side, the explanation of the zero width case and the worked 100, 20, 10 example belong with the rule, so they move to the helper. The class header should say that each way of placing has a directional counterpart, because that is what a reader will look for first. No existing signature changes, and the added static names are unlikely to clash with anything in LayoutInfoProvider, which extends this class, though compiling the whole program is the check for that.

@@ -4,7 +4,8 @@
  * painter's isClipped flag to lookahead placeables. It then adds the placeable's apparentOffset
  * and calls placeAt with zero z and either no layer block or the default one. Subclasses supply
  * the layout direction and width, which the directional variants use to mirror x for right-to-left
- * layouts.
+ * layouts. Each way of placing has a directional counterpart, and all of them share the rule in
+ * mirrorForDirection.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public abstract int getWidth();
 
     /**
+     * Returns the packed offset to place at once the layout direction is taken into account.
+     */
+    private static long mirrorForDirection(final BasePainter basePainter, final MeasuredPlaceable placeable, final long n) {
+        // Mirroring is skipped when the painter width is 0, so an unsized painter places at the
+        // raw position even in right-to-left layouts.
+        if (basePainter.getLayoutDirection2() != LayoutDirection.Ltr && basePainter.getWidth() != 0) {
+            // For a painter width of 100, a placeable width of 20 and x of 10, the mirrored x is
+            // 100 - 20 - 10 = 70. The placeable's right edge then sits 10 from the painter's right
+            // edge, and y is taken unchanged from the low 32 bits.
+            final int n2 = basePainter.getWidth() - placeable.width - (int)(n >> 32);
+            return OffsetUtils.packOffset(n2, (int)(n & 4294967295L));
+        }
+        return n;
+    }
+
+    /**
      * Places at x n and y n2, with no layer block and no mirroring.
      */
     public static void drawAt(final BasePainter basePainter, final MeasuredPlaceable placeable, final int n, final int n2) {
@@ -34,21 +51,16 @@
         placeable.placeAt(IntOffsetMath.plus(n, placeable.apparentOffset), 0.0f, null);
     }
 
+    /**
+     * Same as drawAtOffset, but mirrors the packed x position for right-to-left layouts.
+     */
+    public static void drawAtOffsetDirectional(final BasePainter basePainter, final MeasuredPlaceable placeable, final long n) {
+        drawAtOffset(basePainter, placeable, mirrorForDirection(basePainter, placeable, n));
+    }
+
     // Mirrors the x position for right-to-left layouts.
     public static void drawAtDirectional(final BasePainter basePainter, final MeasuredPlaceable placeable, final int n, final int n2) {
-        final long n3 = OffsetUtils.packOffset(n, n2);
-        // Mirroring is skipped when the painter width is 0, so an unsized painter places at the
-        // raw position even in right-to-left layouts.
-        if (basePainter.getLayoutDirection2() != LayoutDirection.Ltr && basePainter.getWidth() != 0) {
-            // For a painter width of 100, a placeable width of 20 and x of 10, the mirrored x is
-            // 100 - 20 - 10 = 70. The placeable's right edge then sits 10 from the painter's right
-            // edge, and y is taken unchanged from the low 32 bits.
-            final int n4 = basePainter.getWidth() - placeable.width - (int)(n3 >> 32);
-            final long mirrored = OffsetUtils.packOffset(n4, (int)(n3 & 4294967295L));
-            applyLayer(basePainter, placeable);
-            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentOffset), 0.0f, null);
-            return;
-        }
+        final long n3 = mirrorForDirection(basePainter, placeable, OffsetUtils.packOffset(n, n2));
         applyLayer(basePainter, placeable);
         placeable.placeAt(IntOffsetMath.plus(n3, placeable.apparentOffset), 0.0f, null);
     }
@@ -60,14 +72,7 @@
     public static void drawAtDefaultAlignment(final BasePainter basePainter, final MeasuredPlaceable placeable, final int n, final int n2) {
         final int layerFlags = PlacementDefaults.layerFlags;
         final ConversionFunction layerBlock = ConversionFunction.defaultLayerBlock;
-        final long n3 = OffsetUtils.packOffset(n, n2);
-        if (basePainter.getLayoutDirection2() != LayoutDirection.Ltr && basePainter.getWidth() != 0) {
-            final int n4 = basePainter.getWidth() - placeable.width - (int)(n3 >> 32);
-            final long mirrored = OffsetUtils.packOffset(n4, (int)(n3 & 4294967295L));
-            applyLayer(basePainter, placeable);
-            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentOffset), 0.0f, layerBlock);
-            return;
-        }
+        final long n3 = mirrorForDirection(basePainter, placeable, OffsetUtils.packOffset(n, n2));
         applyLayer(basePainter, placeable);
         placeable.placeAt(IntOffsetMath.plus(n3, placeable.apparentOffset), 0.0f, layerBlock);
     }
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Same as drawAtWithSampling, including the meaning of n3, but mirrors the x position for
+     * right-to-left layouts.
+     */
+    public static void drawAtDirectionalWithSampling(final BasePainter basePainter, final MeasuredPlaceable placeable, final int n, final int n2, final Function1 layerBlock, final int n3) {
+        final long n4 = mirrorForDirection(basePainter, placeable, OffsetUtils.packOffset(n, n2));
+        drawAtWithSampling(basePainter, placeable, (int)(n4 >> 32), (int)(n4 & 4294967295L), layerBlock, n3);
+    }
+
+    /**
      * Takes an already packed offset and places with the default layer block, without mirroring.
      */
     public static void drawAtWithDefaultSampling(final BasePainter basePainter, final MeasuredPlaceable placeable, final long n) {
@@ -95,6 +109,14 @@
         placeable.placeAt(IntOffsetMath.plus(n, placeable.apparentOffset), 0.0f, layerBlock);
     }
 
+    /**
+     * Same as drawAtWithDefaultSampling, but mirrors the packed x position for right-to-left
+     * layouts.
+     */
+    public static void drawAtDirectionalWithDefaultSampling(final BasePainter basePainter, final MeasuredPlaceable placeable, final long n) {
+        drawAtWithDefaultSampling(basePainter, placeable, mirrorForDirection(basePainter, placeable, n));
+    }
+
     public static final void applyLayer(final BasePainter basePainter, final MeasuredPlaceable placeable) {
         // Placeables of any other type ignore the clip flag.
         if (placeable instanceof LookaheadPlaceable) {
